Persisting the per-mod caches on shutdown is all-or-nothing. One failing key stops every key after it from being saved. That includes a key whose map is being changed while it is copied, a namespace entry whose set is null, and a single unwritable file. Existence, namespace and mcmeta data for unrelated mods is then lost, and the only log line is a generic warning, often with a null message. Each key should be persisted on its own. A key caught mid-update should get a few more tries. Null entries should be skipped, and failed keys reported by name.

Today `persistAllCaches` makes sure the cache directories exist and then walks three maps: existences, namespaces and mcmeta bytes. For every non-empty entry it takes a copy and hands it to `CacheUtil.persist`. The whole walk sits inside one `try`, and its `catch (Throwable t)` logs "Failed to persist caches" once. So the first exception from any key, at any stage, ends the method. Every key the iteration has not reached yet is never written, whichever of the three maps it belongs to.

Several inputs can cause that exception, and they all come from the data, not from the disk. The inner maps are built by mixins through `computeIfAbsent`. The outer maps are concurrent, but the inner `Map<String, Boolean>` and the namespace sets are probably plain collections filled while resources are queried. Shutdown persistence can overlap with a late lookup. `new HashMap<>(map)` iterates the source and throws `ConcurrentModificationException` if a put happens mid-copy. Copying `new HashSet<>(s)` has the same risk. The namespace copy also calls `new HashSet<>(s)` for every value, so a null set under some pack type throws `NullPointerException`. A `HashMap` source can also hold null keys or null values, which get copied straight into what is written and probably trip up the loader later.

Take two examples. The first is an existence map for key "modA", a `HashMap` that receives a put while `new HashMap<>(map)` is iterating. Today the copy throws. The catch logs "Failed to persist caches: null", because that exception usually has no message, and no namespace or mcmeta file for any mod is written in this pass. The second is a namespace map for some key that holds a pack type mapped to null. Today `new HashSet<>(null)` throws and, again, nothing after that point is saved.

I want the failure to be scoped to the key that caused it. I keep the directory check as the one fatal step. If `CacheUtil.ensureDirs()` throws, nothing can be written anywhere, so logging the existing warning and returning early is right. I leave that message unchanged. After that, each key's work runs inside its own small guard, `persistEntry`. It catches `Throwable`, logs which kind of cache and which key failed along with the message, and counts the failure. After all three maps have been walked, a single summary line reports how many entries were skipped, and only if any were. The method still never throws to its caller, just as before.

Another option the code suggests is to drop the outer try and wrap each `forEach` body in its own try. That gives the same isolation but writes the catch-and-log block three times. A helper that takes a `Runnable` keeps the three loops short and makes the log wording the same for all of them. The helper needs to count failures from inside lambdas, so the count has to be effectively final and mutable. An `AtomicInteger` does that cleanly. `ConcurrentHashMap.forEach` runs on the calling thread, so atomicity is not strictly needed, but it costs nothing and reads clearly.

For the concurrent-modification case, isolation alone is not enough. A key that happened to be touched during the copy would simply vanish from disk for this session, even though a second attempt would almost certainly work. I add a generic `snapshot(Supplier<T>)` that runs a copier up to `MAX_SNAPSHOT_ATTEMPTS` times, set to 3. It retries only on `ConcurrentModificationException`. If every attempt fails, it rethrows the last one, so `persistEntry` logs and counts that key like any other failure. Other exceptions pass through at once, because retrying a null or an I/O problem would not help. The count is small on purpose. Shutdown should not spin.

The copiers themselves clean up the invalid shapes. `copyExistences` iterates with `forEach` and keeps only pairs where both path and flag are non-null. `HashMap.forEach` checks the modification count once it finishes, so a concurrent put still shows up as `ConcurrentModificationException` and triggers a retry, not a silent half-copy. `copyNamespaces` skips a null pack type or a null set, copies each remaining set into a fresh `HashSet`, and removes a null namespace if one got in. Empty sets are kept as they are. An empty set under a pack type is meaningful data, and dropping it would change what gets stored for valid input.

One consequence needs a decision. The original skipped a key only when the live map was null or empty. After filtering, a snapshot can end up empty, for example when a namespace map's only entry pointed to a null set. I apply the same rule to the snapshot and write nothing for that key, so no empty file appears where none would have appeared before. For every valid entry the written content is identical to today: the same types (`HashMap<String, Boolean>`, `HashMap<PackType, HashSet<String>>`, raw bytes), the same file per key from `existenceFile`, `namespaceFile` and `mcmetaFile`, and the same order of maps. The stored format does not change, so existing cache files and the code that reads them are unaffected.

Under the new lines, the two examples come out differently. For "modA", the first copy attempt throws, the second runs on a now-stable map and succeeds, and the existence file is written. If all three attempts collide, only "modA"'s existence file is skipped, with a warning naming "existence" and "modA". The namespace and mcmeta maps are still persisted for every mod. In the null-set case, that pack type is left out. If nothing valid remains, the key is skipped quietly. If other pack types remain, they are written.

The mcmeta branch gets the same per-key guard around its single `persist` call. It still requires non-null, non-empty bytes exactly as before. Nothing needs copying there, because the array is handed over as it is today.

Outside this method nothing changes. The public maps, their generic types and `persistAllCaches`' signature stay as they are, so the mixins that fill the maps through `computeIfAbsent` compile and behave the same. `clearAllCaches` already isolates per-cache failures and is left alone. The method's javadoc gains a sentence saying that keys are written independently.

A test should pin down four things. First, a namespace map holding a null set for one key does not stop another key's namespace file or an mcmeta file from being written. Second, a null path or null flag in an existence map is dropped from what is persisted. Third, a copier that throws `ConcurrentModificationException` once and then succeeds is retried and its data written. Fourth, one that always throws is skipped without affecting others. Finally, with `isEnabled` false nothing happens, and when directory creation fails the method returns without throwing.

@@ -6,6 +6,7 @@
 import com.google.common.collect.Sets;
 import com.mojang.logging.LogUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -13,6 +14,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.minecraft.server.packs.PackType;
 
@@ -102,6 +105,12 @@
      */
     private static volatile boolean cachesInitialized = false;
     private static final Object initLock = new Object();
+
+    /**
+     * How many times a copy of a live per-mod map is attempted when a
+     * concurrent writer modifies it while it is being copied.
+     */
+    private static final int MAX_SNAPSHOT_ATTEMPTS = 3;
     
     private static final Set<ICache> CACHES = Sets.newConcurrentHashSet();
 
@@ -145,7 +154,9 @@
 
     /**
      * Persist all caches to disk. Called on client shutdown.
-     * Handles the per-mod persisted collections.
+     * Handles the per-mod persisted collections. Each key is written on its own,
+     * so an entry that cannot be copied or written is skipped and logged without
+     * preventing the remaining keys from being persisted.
      */
     public static void persistAllCaches() {
         if (!isEnabled) {
@@ -153,25 +164,86 @@
         }
         try {
             CacheUtil.ensureDirs();
-            // Existences, namespaces and mcmeta, one file per key
-            PERSISTED_EXISTENCES_BY_MOD.forEach((key, map) -> {
-                if (map != null && !map.isEmpty()) {
-                    CacheUtil.persist(new HashMap<>(map), CacheUtil.existenceFile(key));
-                }
-            });
-            PERSISTED_NAMESPACES_BY_MOD.forEach((key, map) -> {
-                if (map != null && !map.isEmpty()) {
-                    HashMap<PackType, HashSet<String>> snapshot = new HashMap<>();
-                    map.forEach((t, s) -> snapshot.put(t, new HashSet<>(s)));
-                    CacheUtil.persist(snapshot, CacheUtil.namespaceFile(key));
-                }
-            });
-            PERSISTED_MCMETA_BY_MOD.forEach((key, bytes) -> {
-                if (bytes != null && bytes.length > 0) { CacheUtil.persist(bytes, CacheUtil.mcmetaFile(key)); }
-            });
         } catch (Throwable t) {
             LOGGER.warn("[Lightspeed] Failed to persist caches: {}", t.getMessage());
-        }
+            return;
+        }
+        AtomicInteger failures = new AtomicInteger();
+        // Existences, namespaces and mcmeta, one file per key
+        PERSISTED_EXISTENCES_BY_MOD.forEach((key, map) -> {
+            if (map != null && !map.isEmpty()) {
+                persistEntry("existence", key, failures, () -> {
+                    HashMap<String, Boolean> snapshot = snapshot(() -> copyExistences(map));
+                    if (!snapshot.isEmpty()) {
+                        CacheUtil.persist(snapshot, CacheUtil.existenceFile(key));
+                    }
+                });
+            }
+        });
+        PERSISTED_NAMESPACES_BY_MOD.forEach((key, map) -> {
+            if (map != null && !map.isEmpty()) {
+                persistEntry("namespace", key, failures, () -> {
+                    HashMap<PackType, HashSet<String>> snapshot = snapshot(() -> copyNamespaces(map));
+                    if (!snapshot.isEmpty()) {
+                        CacheUtil.persist(snapshot, CacheUtil.namespaceFile(key));
+                    }
+                });
+            }
+        });
+        PERSISTED_MCMETA_BY_MOD.forEach((key, bytes) -> {
+            if (bytes != null && bytes.length > 0) {
+                persistEntry("mcmeta", key, failures, () -> CacheUtil.persist(bytes, CacheUtil.mcmetaFile(key)));
+            }
+        });
+        if (failures.get() > 0) {
+            LOGGER.warn("Skipped {} cache entries that could not be persisted", failures.get());
+        }
+    }
+
+    private static void persistEntry(String kind, String key, AtomicInteger failures, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            failures.incrementAndGet();
+            LOGGER.warn("Failed to persist {} cache for {}: {}", kind, key, t.getMessage());
+        }
+    }
+
+    /**
+     * Runs the copier again if the source map is modified concurrently while being copied.
+     */
+    private static <T> T snapshot(Supplier<T> copier) {
+        ConcurrentModificationException last = null;
+        for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+            try {
+                return copier.get();
+            } catch (ConcurrentModificationException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
+    private static HashMap<String, Boolean> copyExistences(Map<String, Boolean> map) {
+        HashMap<String, Boolean> copy = new HashMap<>();
+        map.forEach((path, exists) -> {
+            if (path != null && exists != null) {
+                copy.put(path, exists);
+            }
+        });
+        return copy;
+    }
+
+    private static HashMap<PackType, HashSet<String>> copyNamespaces(Map<PackType, Set<String>> map) {
+        HashMap<PackType, HashSet<String>> copy = new HashMap<>();
+        map.forEach((type, namespaces) -> {
+            if (type != null && namespaces != null) {
+                HashSet<String> names = new HashSet<>(namespaces);
+                names.remove(null);
+                copy.put(type, names);
+            }
+        });
+        return copy;
     }
 
 
